The resource scan misses any call whose context argument is itself a call, such as `ResourceUtil.inflateLayout(getContext(), "…")` or `view.getContext()`. A missing resource there would go unnoticed until it crashes at run time. For strings and drawables the scan only confirms that a name exists. It never confirms that the value loads. Nothing pins down which calls the scanner treats as checkable, so a later tweak to the pattern could quietly match less. Please widen the scan to cover these calls, load the strings and drawables it finds, and add tests for the scanner's own matching and type mapping.

Today the test walks every Java source under src/main/java and runs the CALL pattern over each file. For every match it maps the method to a resource type with typeOf and asks getIdentifier for the name under that type. A zero result goes into a missing list. A layout that resolves is also inflated through ResourceUtil.inflateLayout. Strings, drawables, styles and ids that resolve get no further check.

The first weakness is in the pattern. The first argument is `[^,()]+`, so it may not hold a parenthesis at all. Take the source text `ResourceUtil.inflateLayout(getContext(), "mpg_dialog")`. The pattern consumes `getContext` and then needs a comma, but the next character is `(`. The match fails and that call site is never checked. The same happens for `view.getContext()` or `requireActivity()`. In fragments and views these are probably the most common ways to reach a context. The javadoc calls this a restriction, but the aim of the restriction is to skip calls whose name is computed. Excluding calls whose context is computed is a side effect.

I want to accept one level of nested parentheses in the first argument and nothing more. I will write the argument as a run of either a character other than a comma or parenthesis, or a balanced `(…)` that holds no parenthesis inside. Inside that bracketed piece a comma is harmless, since it cannot end the first argument. The two alternatives begin with different characters, so the repetition cannot backtrack in a costly way. With this, `getContext(), "mpg_dialog"` matches with group 1 `inflateLayout` and group 2 `mpg_dialog`. Deeper nesting such as `wrap(foo())` still fails, and I will say so in the javadoc. A full argument parser would be far more machinery than a test scan needs, and the regex approach is what this file already relies on.

The group numbering must stay as it is, because the loop reads group 1 as the method and group 2 as the name. The new alternation is therefore non-capturing. The `\w+` name part does not change, so literal names of word characters remain the only names checked. A call like `getStyleId(context, "mpg." + theme)` still fails at the dot and stays unchecked, which is the intent.

The second gap is that existence is the only thing checked for strings and drawables. getIdentifier can return a non-zero id for a drawable whose file does not load, for example a broken XML drawable. The code would then fail at the call site while this test passes. Layouts already get a real inflation, so giving strings and drawables the same treatment is consistent. I will add two branches after the layout branch. One reads the string through context.getString(id). The other loads the drawable through context.getDrawable(id). Both use the resource name as the assertion message, as the layout branch does. Styles and plain ids have nothing to load on their own, so they keep the existence check only. The missing list and its assertion stay exactly as they are, so no check becomes looser.

Because the scan only means something if the pattern behaves, I want a separate test that exercises CALL directly on sample strings. The plain case is `ResourceUtil.getLayoutId(context, "mpg_login")`, giving `getLayoutId` and `mpg_login`. The nested case is `view.getContext()` as the first argument, which fails today and matches after the change. A third case breaks across a line between the arguments. The existing `\s*` before the quote already allows a newline there, and the test pins that down. On the negative side, `prefix + "_title"` must not match: after `context,` the pattern needs a quote and finds `p`, and the first argument cannot stretch across the comma. A bare variable `name` must not match. `"mpg." + theme` must not match either, because `\w+` stops at the dot and the closing quote is not there. These cases record what the scanner covers, so a later narrowing of the pattern fails loudly here instead of only lowering the layout count.

typeOf decides which resource table every match is looked up in, and a mistake there would report real resources as missing, or hide missing ones. A small test should pin each branch. `inflateLayout` maps to layout. `getStringId` maps to string through the startsWith branch, and `getFormattedString` through its own equals check. `getDrawableId` maps to drawable, `getStyleId` to style, and `getIdByName` falls through to id. typeOf is a private static method of the test class, so the new test can call it directly without a change of visibility.

Edge cases: widening the pattern can only add matches, since every string that matched before still matches the new first-argument form. So the layout count can only stay the same or rise, and the `layouts >= 15` bound stays valid. A newly matched call naming a resource that does not exist will now show up in the missing list. That is the purpose of the change, not a regression. The formatted-string assertion at the end is left alone.

The header comment says what the scan checks. It must now say that found strings are read and found drawables are loaded. The pattern's javadoc must describe the one level of nesting in place of its present "no parenthesis" rule. I need one new static import, assertFalse, for the negative pattern cases. Everything else the new code calls is already in use in the file, or is the standard Context API that the test already holds.

@@ -1,7 +1,7 @@
 /*
  * Scans every Java source under src/main/java for calls to ResourceUtil methods that take a
  * literal resource name. It checks that each name exists in the built resources under the type the
- * method implies, and that each layout found inflates.
+ * method implies, that each layout found inflates, and that each string and drawable found loads.
  */
 package com.meta.android.mpg.common.res;
 
@@ -25,6 +25,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,14 @@
 public class ResourcesTest {
 
     /**
-     * Group 1 is the method name and group 2 the name in quotes. The first argument must contain
-     * no comma or parenthesis, and only literal names of word characters match, so a name built at
-     * run time is not checked.
+     * Group 1 is the method name and group 2 the name in quotes. The first argument may contain no
+     * comma outside parentheses and at most one level of parentheses, so getContext() or
+     * view.getContext() is fine but a deeper nesting is not matched. Only literal names of word
+     * characters match, so a name built at run time is not checked.
      */
     private static final Pattern CALL = Pattern.compile(
             "\\.(inflateLayout|getLayoutId|getStringValue|getFormattedString|getStringId|getDrawableId|getStyleId|getIdByName)"
-                    + "\\(\\s*[^,()]+,\\s*\"(\\w+)\"");
+                    + "\\(\\s*(?:[^,()]|\\([^()]*\\))+,\\s*\"(\\w+)\"");
 
     /**
      * Maps the method to its resource type. Every method not listed, here getIdByName, looks up an
@@ -78,6 +80,12 @@
                     assertNotNull(m.group(2), ResourceUtil.inflateLayout(context, m.group(2)));
                     // Counted per call site, so a layout that is read in two places counts twice.
                     layouts++;
+                } else if (type.equals("string")) {
+                    // A string that exists must also read back as text.
+                    assertNotNull(m.group(2), context.getString(id));
+                } else if (type.equals("drawable")) {
+                    // A drawable that exists must also load, which catches a broken file behind the name.
+                    assertNotNull(m.group(2), context.getDrawable(id));
                 }
             }
         }
@@ -87,4 +95,45 @@
         // The format argument "Bob" is substituted into the string mpg_welcome_back.
         assertEquals("Welcome back, Bob", ResourceUtil.getFormattedString(context, "mpg_welcome_back", "Bob"));
     }
+
+    /**
+     * The scan above only means something if the pattern finds the calls it should and skips the
+     * names it cannot check, so both are pinned here.
+     */
+    @Test
+    public void callPatternMatchesLiteralNamesOnly() {
+        Matcher plain = CALL.matcher("ResourceUtil.getLayoutId(context, \"mpg_login\")");
+        assertTrue(plain.find());
+        assertEquals("getLayoutId", plain.group(1));
+        assertEquals("mpg_login", plain.group(2));
+
+        Matcher nested = CALL.matcher("ResourceUtil.inflateLayout(view.getContext(), \"mpg_dialog\")");
+        assertTrue(nested.find());
+        assertEquals("inflateLayout", nested.group(1));
+        assertEquals("mpg_dialog", nested.group(2));
+
+        Matcher wrapped = CALL.matcher("ResourceUtil.getStringId(context,\n        \"mpg_title\")");
+        assertTrue(wrapped.find());
+        assertEquals("mpg_title", wrapped.group(2));
+
+        assertFalse(CALL.matcher("ResourceUtil.getStringId(context, prefix + \"_title\")").find());
+        assertFalse(CALL.matcher("ResourceUtil.getDrawableId(context, name)").find());
+        assertFalse(CALL.matcher("ResourceUtil.getStyleId(context, \"mpg.\" + theme)").find());
+    }
+
+    /**
+     * Each method is looked up under the type it reads, so a wrong mapping would report real
+     * resources as missing or hide missing ones.
+     */
+    @Test
+    public void everyMethodMapsToItsType() {
+        assertEquals("layout", typeOf("inflateLayout"));
+        assertEquals("layout", typeOf("getLayoutId"));
+        assertEquals("string", typeOf("getStringValue"));
+        assertEquals("string", typeOf("getStringId"));
+        assertEquals("string", typeOf("getFormattedString"));
+        assertEquals("drawable", typeOf("getDrawableId"));
+        assertEquals("style", typeOf("getStyleId"));
+        assertEquals("id", typeOf("getIdByName"));
+    }
 }
